Setting a consent-related field to the value it already holds is still treated as an update. It is worst for the sleep settings: granting consent that is already granted moves lastUpdated to the current time, so the timestamp no longer says when consent last changed, and the message differs from the stored one for no reason.

When the requested state is already recorded, each of the four variants should hand back the message it was given, untouched. A field that has never been set must still be written, and sleep settings without a lastUpdated must still get one.

The sleep settings branch computes the consent number from the granted flag, writes it into consentState, then always takes Instant.now() and writes that into lastUpdated. Nothing compares the number with what the incoming message already holds. The comment above the timestamp even admits the effect: repeating the same transform writes a different lastUpdated. So the time of the last call wins over the time of the last change.

That matters because the stamp sits next to consentState and reads as the age of that consent. Take a SleepSettingsProto with consentState 2, both presence bits set (bitField0 equal to 3) and lastUpdated at 08:00. Applying the granted transform at 09:00 computes 3 - 1 = 2, stores the same 2, and moves lastUpdated to 09:00. The result is unequal to the input although the consent is the same, so any store that skips writes for equal messages has to write this one.

The SleepDetectionManager code applies variant 2 to a registration with its isRegistered value, and a registration state can easily be reported again without having changed. I infer that repeated calls are probably ordinary there, which makes this more than a theoretical case.

The other three variants have no timestamp, so rewriting an equal value does no visible damage to the content. They still go through newBuilderForType, mergeFrom and build to produce a message that says what the input said. I want one rule for the whole class, namely that a state already recorded means the input comes back, rather than a special rule for one branch that the next reader has to remember.

The check needs presence as well as value. These messages mark a field as present through bitField0: 2 for timeZoneState, 1 for sleepState, 1 for both consentState and mode. If I compared only the numbers, a field that was never set but whose default happens to equal the wanted number would be taken as recorded, and an explicit denial could be lost. Requiring the bit keeps an unset field distinct from a set one, and the first write still happens.

Sleep settings need a little more. A message could carry consentState but no lastUpdated, for instance with bitField0 equal to 1. Returning it untouched would leave it without a stamp for as long as the consent stays the same, whereas today it gets one. So for this variant I require both bits, mask 3. With bitField0 1, the expression 1 & 3 gives 1, which is not 3, and the branch goes on to write and stamp as it does now.

A small static helper that takes the bit field, the required bits, the current value and the wanted value covers all four cases. Writing the condition out four times would invite one copy to drop the presence part. The wanted value has to be known before the comparison, so in each branch it is computed ahead of the builder, and the builder is only created when there is something to write.

I consider two other ways and reject them. Taking the timestamp once in the constructor would make repeated calls on one instance agree, but a new instance for the same consent would still move lastUpdated, so the real problem stays. Guarding only the stamp inside the sleep branch would also work for the timestamp, but it would still rebuild an identical message and leave the variants with different behaviour.

In the widget branch the present code holds 2 or 3 in i2 and subtracts 1 at the assignment to mode. I fold the subtraction into i2 so that the comparison and the write use the same number. Granted still gives 1 and denied still gives 2, the reverse of the consent numbers. A config with mode 1 present and granted true comes back as it is; the same config with granted false gets mode 2 through the builder.

Callers can notice two things: lastUpdated stays put on a repeat, and the returned object can be the very instance passed in. The second should be harmless, since the messages are probably treated as immutable once built, and the branches never write to their input. What still has to be checked is whether any reader of lastUpdated takes it as a sign that the registration was confirmed recently; such a reader would now see an older time.

A test should pin down, per variant, that a recorded equal state returns the same instance and that the opposite state gives a new message with the input left alone. For sleep settings it should also check that a repeat keeps lastUpdated, that a change from 2 to 1 stamps a new one, and that a message with consentState but no lastUpdated receives one. A last case should apply a denial to a message with nothing set and expect the presence bit afterwards.

@@ -2,8 +2,10 @@
  * Returns an edited copy of a settings message, setting one consent-related field from the granted
  * flag; variant picks the message type and the field. Variants 0 and 1 edit a DataAccessResponse's
  * timeZoneState or sleepState. Variant 2 edits a SleepSettingsProto's consentState and stamps
- * lastUpdated, and any other variant sets a ScreenTimeWidgetConfig's mode. Each branch merges the
- * input into a fresh builder and builds a new message rather than writing to the input.
+ * lastUpdated, and any other variant sets a ScreenTimeWidgetConfig's mode. If the input already
+ * records the wanted state, it is returned as it is, so lastUpdated does not move when consent is
+ * merely repeated. Otherwise each branch merges the input into a fresh builder and builds a new
+ * message rather than writing to the input.
  */
 package unnamed;
 
@@ -25,16 +27,29 @@
         this.granted = z;
     }
 
+    /**
+     * Tells whether a message already records the wanted value: all of requiredBits are present in
+     * its bit field and the current value equals the wanted one. An unset field never counts as
+     * recorded, even if its default equals the wanted value.
+     */
+    private static boolean isRecorded(int bitField0, int requiredBits, int current, int wanted) {
+        return (bitField0 & requiredBits) == requiredBits && current == wanted;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
             case 0:
                 DataAccessResponse dataAccessResponse = (DataAccessResponse) obj;
                 dataAccessResponse.getClass();
+                PermissionState dataAccessState = this.granted ? PermissionState.GRANTED : PermissionState.DENIED;
+                if (isRecorded(dataAccessResponse.bitField0, 2,
+                        dataAccessResponse.timeZoneState, dataAccessState.protoValue)) {
+                    return dataAccessResponse;
+                }
                 ProtoBuilder m = (ProtoBuilder) dataAccessResponse.newBuilderForType();
                 m.mergeFrom(dataAccessResponse);
                 m.getClass();
-                PermissionState dataAccessState = this.granted ? PermissionState.GRANTED : PermissionState.DENIED;
                 // If the builder has already been built, its instance is copied first, so the
                 // write does not alter a message that was already handed out.
                 m.ensureMutable();
@@ -47,10 +62,14 @@
             case 1:
                 DataAccessResponse dataAccessResponse3 = (DataAccessResponse) obj;
                 dataAccessResponse3.getClass();
+                PermissionState dataAccessState2 = this.granted ? PermissionState.GRANTED : PermissionState.DENIED;
+                if (isRecorded(dataAccessResponse3.bitField0, 1,
+                        dataAccessResponse3.sleepState, dataAccessState2.protoValue)) {
+                    return dataAccessResponse3;
+                }
                 ProtoBuilder m2 = (ProtoBuilder) dataAccessResponse3.newBuilderForType();
                 m2.mergeFrom(dataAccessResponse3);
                 m2.getClass();
-                PermissionState dataAccessState2 = this.granted ? PermissionState.GRANTED : PermissionState.DENIED;
                 m2.ensureMutable();
                 DataAccessResponse dataAccessResponse4 = (DataAccessResponse) m2.message;
                 dataAccessResponse4.sleepState = dataAccessState2.protoValue;
@@ -59,16 +78,21 @@
             case 2:
                 SleepSettingsProto sleepSettingsProto = (SleepSettingsProto) obj;
                 sleepSettingsProto.getClass();
+                // Granted gives 3 - 1 = 2 and denied gives 2 - 1 = 1.
+                int i = (true != this.granted ? 2 : 3) + (-1);
+                // Both bits are required, so settings that lack lastUpdated still get a stamp.
+                if (isRecorded(sleepSettingsProto.bitField0, 3, sleepSettingsProto.consentState, i)) {
+                    return sleepSettingsProto;
+                }
                 ProtoBuilder m3 = (ProtoBuilder) sleepSettingsProto.newBuilderForType();
                 m3.mergeFrom(sleepSettingsProto);
-                // Granted gives 3 - 1 = 2 and denied gives 2 - 1 = 1.
-                int i = (true != this.granted ? 2 : 3) + (-1);
                 m3.ensureMutable();
                 SleepSettingsProto sleepSettingsProto2 = (SleepSettingsProto) m3.message;
                 sleepSettingsProto2.consentState = i;
                 sleepSettingsProto2.bitField0 |= 1;
-                // The timestamp comes from the wall clock when apply runs, so repeating the same
-                // transform writes a different lastUpdated.
+                // The timestamp comes from the wall clock when apply runs. Repeating the same
+                // transform on the result does not get here, so lastUpdated keeps the time at
+                // which the consent was recorded.
                 Instant now = Instant.now();
                 now.getClass();
                 Timestamp timestamp = InstantUtils.toTimestamp(now);
@@ -81,14 +105,17 @@
                 ScreenTimeWidgetConfig screenTimeWidgetConfig = (ScreenTimeWidgetConfig) obj;
                 screenTimeWidgetConfig.getClass();
                 boolean z = this.granted;
+                // The reverse of variant 2: granted gives 2 - 1 = 1 and denied gives 3 - 1 = 2.
+                int i2 = (true == z ? 2 : 3) + (-1);
+                if (isRecorded(screenTimeWidgetConfig.bitField0, 1, screenTimeWidgetConfig.mode, i2)) {
+                    return screenTimeWidgetConfig;
+                }
                 ProtoBuilder m4 = (ProtoBuilder) screenTimeWidgetConfig.newBuilderForType();
                 m4.mergeFrom(screenTimeWidgetConfig);
                 m4.getClass();
-                // The reverse of variant 2: granted gives 2 - 1 = 1 and denied gives 3 - 1 = 2.
-                int i2 = true == z ? 2 : 3;
                 m4.ensureMutable();
                 ScreenTimeWidgetConfig screenTimeWidgetConfig2 = (ScreenTimeWidgetConfig) m4.message;
-                screenTimeWidgetConfig2.mode = i2 + (-1);
+                screenTimeWidgetConfig2.mode = i2;
                 screenTimeWidgetConfig2.bitField0 |= 1;
                 ScreenTimeWidgetConfig build3 = (ScreenTimeWidgetConfig) m4.build();
                 build3.getClass();
